When a row in the disabled-products list is recycled for a position whose product is null, it keeps showing the previous product's name, quantity, over-stock marker, thumbnail and gifts. Tapping it in normal cart state then crashes instead of doing nothing. Such a row should show nothing stale, and tapping it should open nothing. Gift rows from an earlier product should not linger in a recycled row either.

getView reuses convertView through DisableItemViewHolder and refills the views only inside `if (product != null)`. When the product at a position is null, that block is skipped. The holder's name, count, overflow marker, image and gift container still hold whatever the recycled row showed before. The click listener on rlProduct is still installed on every bind. It captures the null product, and in STATE_NORMAL it calls `product.getProductid()`, which throws a NullPointerException. In edit state the tap does nothing, because the status check fails first.

Take a row that last showed a product named A with count 3, stock 1 and two gifts, and that is then bound to a null entry. Today it still reads A and "X3", the marker stays visible, A's thumbnail and both gift rows show, and a tap in normal state crashes. With the fix, the name and count are blank, the marker is GONE, the image drawable is cleared, and the gift container is emptied and hidden. A tap opens nothing in either state. A row bound to a normal product looks and behaves exactly as before.

I reset the views in an else branch next to the existing fill code rather than skipping the listener for null products. A listener from the earlier bind would otherwise stay on the recycled row and open the old product's page. So the listener is still set on every bind, and its condition also requires a non-null product. To clear the gifts I call setGiftView with null, which already hides the container.

setGiftView has a related gap. It calls removeAllViews only when there are new gifts. With none, it hides the container and leaves the old gift rows and their click listeners attached to the recycled row. Hidden views take no taps, so this has not misbehaved so far. Still, the row keeps a reference to the previous product's gift list, and the comment describes that as intended. I move removeAllViews ahead of the gift check so the container is always emptied first, and I update the comment to match. The loop then rebuilds the rows when there are gifts, exactly as it does today.

The thumbnail goes through ImageLoaderUtils.displayImageCacheable. If that loader runs asynchronously, a load started for the previous product could probably still land after setImageDrawable(null). That needs checking against the loader's view tracking, and it is out of scope here. A test should bind a row to a product with gifts, then rebind it to a null entry. It should then assert empty texts, a GONE marker, a hidden llGift with no children, and a tap in STATE_NORMAL that starts no activity and does not throw. A second case should rebind from a product with gifts to one without, and check that llGift has zero children.

@@ -99,8 +99,17 @@
             // FileNameUtils.appendToFileName.
             ImageLoaderUtils.displayImageCacheable(FileNameUtils.appendToFileName(product.getImage(), "_150_150"), holder.ivProduct, true);
             setGiftView(holder.llGift, product.getGifts());
+        } else {
+            // A recycled row still holds the views of the product it showed before, so clear
+            // them rather than leave that product's name, count, marker, thumbnail and gifts.
+            holder.tvName.setText("");
+            holder.tvCount.setText("");
+            holder.ivOverflow.setVisibility(View.GONE);
+            holder.ivProduct.setImageDrawable(null);
+            setGiftView(holder.llGift, null);
         }
-        // Set on every bind because the captured product changes as rows are recycled.
+        // Set on every bind because the captured product changes as rows are recycled. A null
+        // product has no detail page, so tapping its row opens nothing.
         holder.rlProduct.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -108,7 +117,7 @@
                 // Only rlProduct carries this listener, so the rl_product case is the one taken.
                 switch (v.getId()) {
                 case R.id.rl_product:
-                    if (mCartStatus == CartMainListAdapter.STATE_NORMAL) {
+                    if (mCartStatus == CartMainListAdapter.STATE_NORMAL && product != null) {
                         Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                         intent.putExtra("PRODUCT_ID", product.getProductid());
                         mContext.startActivity(intent);
@@ -123,11 +132,12 @@
     }
     
     private void setGiftView(LinearLayout giftContainer, final ArrayList<ProductDetailBean.Gift> gifts) {
-        // Old gift rows are removed only when there are new ones to add. With no gifts the
-        // container is hidden instead, so its old children stay but are not shown.
+        // Old gift rows are always removed first, so a recycled row never keeps the gift rows
+        // (and their click listeners) of the product it showed before. With no gifts the
+        // container is also hidden.
         int giftSize = gifts != null ? gifts.size() : 0;
+        giftContainer.removeAllViews();
         if (gifts != null && gifts.size() > 0) {
-            giftContainer.removeAllViews();
             for (int i = 0; i < giftSize; i++) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Each gift row gets a 6dp top margin, converted to pixels for the screen density.
